A client that signs data through the POST signing endpoint must make a separate GET call to the certificate endpoint before it can pass the signature on for verification. Signing requests should be able to ask, with a `withCertificate=true` query parameter, for the signing certificate and its chain in the same response. Requests without the parameter should get the same answer as today.

Today `signJson` signs the raw request body with `SigningCertificates.sign` and answers with a JSON object holding only `signature` and `return_code`. To verify that signature, a consumer also needs the signing certificate and the chain of certification authorities. Those are only reachable through `certJson`, which is a GET that strangely still requires a body. So every signing round trip that ends in verification costs two requests, and the two answers might come from different certificate states if the certificate is rotated in between.

I want an opt-in query parameter rather than a new path or a change to the default answer. Existing clients post the body to `Sign/Plain` and parse the reply, and adding keys unasked could upset strict parsers. A JAX-RS `@QueryParam` with `@DefaultValue("false")` leaves the body untouched, because it is still signed byte for byte as received, and it keeps the default reply exactly as it is. I reuse the key names `Signaturzertifikat` and `Zertifizierungsstellen` that `certJson` already emits, so clients parse one shape. The signature gains a second parameter. No other code calls the method directly, and the container binds it. Two imports are needed, and the class header comment should mention the option.

For example, posting `{"a":1}` to `Sign/Plain` gives `signature` plus `return_code` OK, both now and with the option absent. Posting the same body to `Sign/Plain?withCertificate=true` also returns `Signaturzertifikat` and `Zertifizierungsstellen`, still with `return_code` OK. The certificate calls sit inside the existing inner try, so a `GeneralSecurityException` from them goes to the current catch. That catch sets `CERTIFICATE_ERROR` and returns `jret`, which then still contains the signature that was already put, and possibly the certificate if only the chain failed. This matches how `certJson` already behaves after a partial failure.

A test should check that the default reply has no certificate keys, that `withCertificate=true` adds both keys, and that a failure while reading the chain gives `CERTIFICATE_ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Serves two JAX-RS endpoints under the "drareria" path that wrap SigningCertificates: a POST
- * signs the request body, and a GET returns the signing certificate and its chain. Each builds a
+ * signs the request body (optionally returning the signing certificate and chain alongside the
+ * signature when withCertificate=true is given), and a GET returns the signing certificate and
+ * its chain. Each builds a
  * JSONObject holding a "return_code" from ReturnCode. Security failures are logged and mapped to
  * the certificate error, while JSON failures are logged and answered with a fixed json_error
  * string.
@@ -10,10 +12,12 @@
 import java.security.GeneralSecurityException;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,7 +32,8 @@
     @POST
     @Consumes("application/json")
     @Produces({"text/plain"})
-    public String signJson(String json_string) {
+    public String signJson(String json_string,
+            @QueryParam("withCertificate") @DefaultValue("false") boolean withCertificate) {
         JSONObject jret = new JSONObject();
 
         try {
@@ -43,6 +48,11 @@
                 String signed = SigningCertificates.sign(json_string);
 
                 jret.put("signature", signed);
+                if (withCertificate) {
+                    // Saves a verifier the separate request to the Certificate endpoint.
+                    jret.put("Signaturzertifikat", SigningCertificates.getSigningCertificate());
+                    jret.put("Zertifizierungsstellen", SigningCertificates.getCertificateChain());
+                }
                 jret.put("return_code", ReturnCode.OK);
                 return jret.toString();
             } catch (GeneralSecurityException ex) {
